A password row can mask its text and show a picture on the right button, but the two are unconnected. Each screen that wants a show/hide button has to supply that behaviour itself. Let a screen ask the row for this once, giving a picture for each state. The text starts masked, and each tap switches text and picture together without moving the cursor. The clear icon stays off, as with any right picture. Masking the row again, or its window being hidden, returns both to masked; giving the button another picture masks the text and ends the switching. Rows that don't ask behave as today.

The row already has both halves of a password toggle, but they do not know about each other. setPasswordMode gives the field a plain text input type and a PasswordTransformationMethod, so the characters are masked. setRightImg goes through setRightButtonStyle with false, which makes the right button visible and hides the clear icon. Nothing in these methods links a tap on that button to the transformation of the field.

Callers clearly want the combination. EquityModifyPasswordAct puts a "hide password" picture on a row and calls setPasswordMode on the same row, and Reg2 sets the same picture on its password row. The tapping part probably lives in each activity, reached through getRightText and getEditText, though I have not confirmed that. Whatever they do there, the row owns the text field, the button and the masking, so it is the natural place for the switch.

Take a row holding "abc123" with setPasswordMode and setRightImg called on it. Today the text is shown as six masking characters next to a fixed picture, and the row itself offers no way to reveal them. With the new setPasswordToggle, given a masked picture and a shown picture, the same row starts with six masking characters and the masked picture. One tap shows "abc123" and the other picture, and a second tap brings back the first state.

I make this opt-in instead of building it into setPasswordMode or setRightImg. Existing screens call both of those, and many probably attach their own click listener to the right button. If setPasswordMode installed a listener, it could replace one a screen had set earlier; if setRightImg did, a row using the button for something else would start unmasking its text. A separate method that takes both drawables leaves current callers with exactly what they have, and it spares me from guessing which resource stands for the shown state.

The state is one boolean, passwordVisible, with passwordToggle saying whether the button has this job at all. There is already a public showFlag on the class, and it is tempting to reuse it. Since it is public and starts as true, a screen may be keeping its own meaning in it, so I leave it alone and hold the new state privately.

The cursor needs care. Setting a transformation method on an EditText makes the platform set the text again, and the selection is lost, so the cursor jumps to the start. In "abc123" with the cursor after the fourth character, a plain swap would leave it at 0 and the next typed character would land in front of the "a". I read the selection start and end before the swap and put them back afterwards, so the cursor stays at 4. A selected range comes back as well. If the field reports no selection, the start is negative and I skip the restore.

That same re-setting of the text also means text watchers can hear a change when the toggle is tapped, even though the characters are the same. For the row's own clear icon this does no harm, because setPasswordToggle goes through setRightImg and so clearEnabled is false. A screen with its own watcher, for instance one that enables a submit button, would simply evaluate the same text again. I think that is acceptable, and any hand-made toggle using a transformation method has the same effect.

For the visible state I use SingleLineTransformationMethod instead of passing null. With TYPE_CLASS_TEXT the field is a single-line one, and that is the transformation the platform gives such fields, so the revealed password is drawn like text in an ordinary row. Switching the input type to a visible-password variation would be another route, but setPasswordMode deliberately keeps the input type plain and only masks the drawing. Changing the type on every tap could also make the keyboard restart.

setPasswordMode is public and can be called again after the toggle is set up. If it only masked the text, a row currently showing "abc123" would end up masked with the shown picture still on the button, and the next tap would try to mask text that is already masked. So it now also sets passwordVisible to false and refreshes the picture. The refresh does nothing unless passwordToggle is true, which keeps it invisible to the rows that use setPasswordMode today.

setRightButtonStyle has a similar problem. If a screen gives the button another picture, the toggle would overwrite it on the next tap. I treat such a call as giving the button a new job: the text is masked first and the toggle ends. The click listener may remain attached, but setPasswordVisible returns at once when passwordToggle is false, so a tap does nothing. I prefer that to clearing the listener, because by then the screen may have attached its own and I would be wiping it out. The flag is false on rows without a toggle, so they go straight to the old assignment of clearEnabled.

The order inside setPasswordToggle follows from that. It calls setRightImg first, which ends any earlier toggle while its old pictures are still stored. Only then does it record the two new drawables, raise the flag and call setPasswordMode. Calling it twice with different pictures therefore ends up masked with the new masked picture. Attaching the listener does replace whatever listener the button had before, which is what a screen asks for by choosing the built-in toggle.

I also return to masked when the window stops being visible. Someone who reveals the password, switches to another app and comes back should find the row as it started, with text and picture in agreement. onWindowVisibilityChanged covers this without each activity having to forward its own lifecycle calls. It uses the same setPasswordVisible method, so it costs nothing when the row has no toggle or is already masked. The cursor is restored there too, so typing continues where it left off.

A test should inflate a row, set the text to "abc123", place the cursor at 4 and enable the toggle with two drawables. It should check that the transformation is a PasswordTransformationMethod, that a click changes it to the single-line one, that a second click changes it back, and that the text is intact and the cursor still at 4 after each click. Further cases should reveal the text and then call setPasswordMode, call setRightImg, or report the window as gone, expecting a masked field each time; after setRightImg a click must leave it masked. One last case should call only setPasswordMode and setRightImg, then click, and find the field still masked.

@@ -4,6 +4,8 @@
  * true. Tapping the icon empties the field, which fires the watcher again and hides the icon.
  * setRightButtonStyle with false turns the clear icon off for all later edits and shows the right
  * button instead, and setRightImg always takes that path.
+ * setPasswordToggle makes the right button show and mask the text in turn, with one picture for
+ * each state. The row goes back to masked when its window is hidden.
  */
 package com.calnonia.socialconnect.login;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 	private TextView rightButton;
 	private Context context;
+
+	// True while the right button switches the text between masked and shown.
+	private boolean passwordToggle = false;
+	private boolean passwordVisible = false;
+	private int maskedResId;
+	private int shownResId;
 
 	public LoginEditLayout(Context context) {
 		super(context);
@@ -88,13 +97,20 @@
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		// Masks the typed characters while the input type stays plain text.
 		editText.setTransformationMethod(new PasswordTransformationMethod());
+		passwordVisible = false;
+		updateToggleImg();
 	}
 	
 	/**
 	 * Passing true turns the clear icon back on for later edits but leaves the right button's
-	 * visibility as it was; the background is set either way.
+	 * visibility as it was; the background is set either way. A password toggle set up before is
+	 * ended, with the text left masked.
 	 */
 	public void setRightButtonStyle(int drawAbleSrc, boolean x) {
+		if (passwordToggle) {
+			setPasswordVisible(false);
+			passwordToggle = false;
+		}
 		this.clearEnabled = x;
 		if (!x) {
 			rightButton.setVisibility(View.VISIBLE);
@@ -104,6 +120,53 @@
 	}
 	
 
+	/**
+	 * Masks the text and lets the right button show and mask it in turn. Replaces the button's
+	 * click listener and turns the clear icon off, as setRightImg does.
+	 *
+	 * @param maskedSrc picture on the button while the text is masked
+	 * @param shownSrc picture on the button while the text is readable
+	 */
+	public void setPasswordToggle(int maskedSrc, int shownSrc) {
+		// Also ends an earlier toggle, so it has to run before the new pictures are stored.
+		setRightImg(maskedSrc);
+		maskedResId = maskedSrc;
+		shownResId = shownSrc;
+		passwordToggle = true;
+		setPasswordMode();
+		rightButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		if (!passwordToggle || visible == passwordVisible) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (visible) {
+			editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// A new transformation sets the text again and loses the cursor, so put it back.
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+		passwordVisible = visible;
+		updateToggleImg();
+	}
+
+	private void updateToggleImg() {
+		if (passwordToggle) {
+			rightButton.setBackgroundResource(passwordVisible ? shownResId : maskedResId);
+		}
+	}
+
 	public void setNumberInputType() {
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
@@ -132,6 +195,15 @@
 		 setRightButtonStyle(resId, false);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Does nothing unless a password toggle is currently showing the text.
+		if (visibility != View.VISIBLE) {
+			setPasswordVisible(false);
+		}
+	}
+
 	public void setRightText(String text) {
 		rightButton.setText(text);
 	}
